When the rebalancing fund list has nothing to suggest, the user gets a blank area where the list should be. The same blank appears when the fund data never reached the screen, so a user with no switches to make cannot tell that apart from a page that failed to load.

Show a short message in the list area in both situations, with different wording for each: one says there are no switch suggestions, the other says the funds could not be loaded and asks the user to go back and open the page again. A list that has suggestions should look and behave as it does today.

The list area is filled by one block in onViewCreated, which hangs entirely on getDetailData()?.switchSuggestions?.let. If that expression is null, nothing in the block runs, so the recycler never gets an adapter. The comment above the block says as much: with no suggestions list, the recycler stays empty. That is safe from a crash, but the user is left looking at a blank space with no explanation.

A second route leads to the same blank. If switchSuggestions is a list with no elements, it is not null, so the let block does run. The recycler gets the fragment's adapter, the adapter's items are cleared, and addAll receives nothing. An adapter with zero items presumably draws no rows, so the result on screen is the same as having no adapter at all.

These routes have different meanings. When getDetailData() itself returns null, the arguments were missing or held nothing under BUNDLE_KEY_SCHEME, so the screen has no idea what the user owns. When the data is present but carries no suggestions, the screen worked and the answer is simply that there is nothing to switch. A single generic message would blur the very distinction the user needs, so I want two wordings.

That leaves one combination to decide: the data is present but switchSuggestions is null. I treat it like an empty list. The funds data did arrive, so saying that the funds could not be loaded would be wrong, and a null list inside a present object most naturally means that there are no suggestions. The rule is therefore simple: null data gives MISSING_DATA, and every other case without suggestions gives NO_SUGGESTIONS.

The next question is where the message lives. A text view in the layout, toggled with the recycler's visibility, is the obvious option. It would need a change to the layout resource and to the binding class, both of which live elsewhere, for a message that is only relevant to this fragment. Adding a sibling view in code next to the recycler is possible too, but it depends on what kind of parent the recycler has and which layout parameters that parent expects.

Putting the message inside the recycler avoids both problems. A small adapter with exactly one row takes the place of the suggestions adapter when there is nothing to list. The recycler keeps its position, size and scrolling relationship with the rest of the screen, and no visibility has to be kept in step. It does rely on the recycler having a layout manager, which it must already have, since the suggestions could not be laid out without one; it is probably set in the layout file.

I do not want to push the message into ZenviNixAdapter as a special item. Its items are suggestions, and its listener reports taps through onSuggestionSelected, which expects a ZenviNixData. A fake suggestion would have to be excluded from that path. A separate adapter has no listener at all, so tapping the message does nothing.

The decision itself goes into showSuggestions, which onViewCreated calls in the place where the let block stands. It reads the suggestions once into a local value and checks isNullOrEmpty, which covers both blank routes in one condition. The compiler then knows the value is non-null on the remaining path, so addAll can take it directly. The call stays after the R2D_fund_listing_view event is tracked, so the analytics keep their order and values.

For a populated list, the steps are the ones used now: attach the adapter, clear its items, add the suggestions, call notifyDataSetChanged. The clearing matters because the adapter is a lazy property of the fragment and outlives a single view, so a second onViewCreated would otherwise append the same rows again. I keep that reason in a comment beside the code.

Take a DorsaBexData whose switchSuggestions holds two entries. Under the present lines the adapter ends up with two items, and under the new lines it also ends up with two. With an empty list, the present lines attach an adapter with zero items, while the new ones attach EmptyStateAdapter, whose getItemCount returns 1 and whose row is headed "No switch suggestions". With no data at all, the present lines attach nothing, and the new ones show a row headed "We couldn't load your funds".

The row is built in code: a vertical LinearLayout with two AppCompatTextViews, a heading at 18sp and a detail line below it in the default size. The row matches the recycler's width and wraps its height. Padding goes through numberToDp, the conversion helper this package already uses, with toInt because setPadding takes whole pixels. The texts are plain strings held by the EmptyState enum, so each heading stays next to its detail line.

Nothing changes for callers. Other code creates the fragment with its no-argument constructor and reads getDetailData(), and both keep their signatures and results; getDetailData() still returns null when there is no data. The new types are private to the fragment. The descriptions at the top of the file and on the two lazy properties need updating, because the list area now has a second possible content.

One thing still has to be checked: whether ZenviNixAdapter draws anything besides its items, such as a header row. If it did, an empty but non-null list would show that header today and would stop showing it once the message takes over. Replacing it would probably still be right, since a header over no rows tells the user little, but it is worth a look.

Tests should launch the fragment with four kinds of arguments: none, data with null suggestions, data with an empty list, and data with two suggestions. The first should show the loading failure text, the next two the no-suggestions text, each as a single row. The last should show two items in the suggestions adapter and no message. Recreating the view in that last case should still leave two items, which pins down the clearing step.

@@ -2,13 +2,15 @@
  * Shows the switch suggestions passed in through the fragment arguments, under a collapsing
  * toolbar. The DorsaBexData argument is read lazily, once, and getDetailData shares it with the
  * click listeners. onCreateView builds the view binding by hand. onViewCreated then logs a view
- * event, fills the adapter and wires up the toolbar and calculator link. Tapping a suggestion
+ * event, fills the list with the suggestions, or with a message when there are none, and wires
+ * up the toolbar and calculator link. Tapping a suggestion
  * comes back through onSuggestionSelected, which opens SwitchFundDetailsFragment in the
  * rebalancing container with the chosen fund's ids.
  */
 package app.rebalancing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
 
     /**
      * Stays null when the arguments are missing or hold nothing under BUNDLE_KEY_SCHEME; every
-     * later use copes with null.
+     * later use copes with null, and the list area then shows EmptyState.MISSING_DATA.
      */
     private val dorsaBexData: DorsaBexData? by lazy {
         arguments?.getParcelable<DorsaBexData>(BUNDLE_KEY_SCHEME)
@@ -48,7 +50,8 @@
 
     /**
      * Created on first use with this fragment as its ZenviNixListener, so suggestion taps arrive
-     * in onSuggestionSelected.
+     * in onSuggestionSelected. Attached to the recycler only when there is a suggestion to show;
+     * otherwise an EmptyStateAdapter takes its place.
      */
     private val adapter: ZenviNixAdapter by lazy {
         ZenviNixAdapter(this)
@@ -120,6 +123,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fills the recycler with the switch suggestions, or with a message when there are none.
+     */
+    private fun showSuggestions() {
+        val suggestions = getDetailData()?.switchSuggestions
+        if (suggestions.isNullOrEmpty()) {
+            // Data without a suggestions list counts as having no suggestions; only absent data
+            // is reported as a loading failure.
+            val state = if (getDetailData() == null) EmptyState.MISSING_DATA else EmptyState.NO_SUGGESTIONS
+            binding!!.list.adapter = EmptyStateAdapter(state)
+            return
+        }
+        binding!!.list.adapter = adapter
+        // Clearing before addAll replaces the adapter's items instead of appending, so a
+        // second onViewCreated does not duplicate rows.
+        adapter.items.run {
+            clear()
+            addAll(suggestions)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing detail data logs 0 funds, 0 commission and 0 invested instead of skipping the
@@ -134,19 +159,7 @@
             "amount_invested" to amountInvested
         )
         AnalyticsHelper.trackFragmentPairs(this, "R2D_fund_listing_view", analyticsData, false)
-        // With no suggestions list, the recycler gets no adapter and stays empty.
-        getDetailData()?.switchSuggestions?.let {
-            binding!!.list.run {
-                adapter = this@RebalancingFundListFragment.adapter
-            }
-            // Clearing before addAll replaces the adapter's items instead of appending, so a
-            // second onViewCreated does not duplicate rows.
-            this@RebalancingFundListFragment.adapter.items.run {
-                clear()
-                addAll(it)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        showSuggestions()
         binding!!.run {
             // The link is shown only when a disclaimer navlink exists; its click handler reads
             // that same navlink.
@@ -168,5 +181,70 @@
          * Key the DorsaBexData parcelable must be stored under in the fragment arguments.
          */
         private const val BUNDLE_KEY_SCHEME = "Funds List"
-    }
+
+        /**
+         * Measures of the message row shown in place of the suggestions.
+         */
+        private const val MESSAGE_PADDING_DP = 24F
+        private const val MESSAGE_GAP_DP = 8F
+        private const val MESSAGE_HEADING_SP = 18F
+    }
+
+    /**
+     * Reasons for having no suggestion to list, each with the texts shown to the user.
+     */
+    private enum class EmptyState(val heading: String, val detail: String) {
+        MISSING_DATA(
+            "We couldn't load your funds",
+            "Please go back and open this page again."
+        ),
+        NO_SUGGESTIONS(
+            "No switch suggestions",
+            "There is no switch to suggest for your funds right now."
+        )
+    }
+
+    /**
+     * Shows the texts of one EmptyState as the only row of the recycler.
+     */
+    private class EmptyStateAdapter(private val state: EmptyState) : RecyclerView.Adapter<EmptyStateViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStateViewHolder {
+            val context = parent.context
+            val padding = MESSAGE_PADDING_DP.numberToDp(context).toInt()
+            val gap = MESSAGE_GAP_DP.numberToDp(context).toInt()
+            val heading = AppCompatTextView(context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                textSize = MESSAGE_HEADING_SP
+            }
+            val detail = AppCompatTextView(context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, gap, 0, 0)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(heading)
+                addView(detail)
+            }
+            return EmptyStateViewHolder(row, heading, detail)
+        }
+
+        override fun onBindViewHolder(holder: EmptyStateViewHolder, position: Int) {
+            holder.heading.text = state.heading
+            holder.detail.text = state.detail
+        }
+    }
+
+    private class EmptyStateViewHolder(
+        row: LinearLayout,
+        val heading: AppCompatTextView,
+        val detail: AppCompatTextView
+    ) : RecyclerView.ViewHolder(row)
 }
